The five upload steps in the remote sync worker each carry a near-identical copy of the same Retrofit callback. Each copy logs the answer, sets the failure flag on a bad status or a network error, and moves the chain on. The copies differ only in the log label, in what comes next, and in one step logging the whole response instead of its body. That makes the retry rules easy to let drift from one step to another. The callback handling should exist once, with every step keeping its current order, threading, log texts and success or retry outcome.

Today every backup step follows the same pattern. It reads its JSON from the database and, if the string is non-null and non-empty, enqueues a post. In the callback it logs the body on a 2xx answer. On a non-2xx answer it sets `failed` and logs "<step>: failed" inside a try, and on `onFailure` it logs the throwable and sets `failed`. Whichever callback fires, it then starts the next step. Favourites, notes, bookmarks, highlights and devotions each spell out the whole anonymous `Callback<String>` with its two methods. That is roughly twenty-five lines per step, and almost all of it is the same.

The need comes from how much behaviour sits inside those copies. The rule that a bad status still moves the chain on, and only records the problem in the volatile flag, is what makes `doWork` return retry rather than hang or succeed. It is written out five times, and the explanatory comment appears only in the favourites copy. If someone later changes how a failure is treated, for example by stopping the chain, they have to find and change all five. Missing one would make a single endpoint behave differently without anything pointing at it.

The copies differ in only three ways. The first is the label in the log text: "backupFavs", "backupNotes", "backupBkms", "backupHgl", "backupDev". The second is what runs afterwards. The first four hand the next step to `executor` with `executor.execute(() -> backupX(userId))`. The devotions step calls `chainEnd.countDown()` directly on the callback thread. The third is that the highlights step logs `response.toString()` on a failed answer, where the others log `response.body()`.

I want one private method that takes the label, the already-built `Call<String>`, a boolean for the highlights logging quirk, and a `Runnable` for what comes next. It enqueues a single callback that does exactly what each copy does now. On success it logs `label + ": " + response.body()`. On a non-2xx answer it sets `failed` and, inside the same try/catch, logs `label + ": failed"` with either `response.toString()` or `response.body()`. On failure it logs the throwable and sets `failed`. In every case it then runs `next`. Both existing failure log calls pass a String as the second argument, so choosing between the two with a ternary still calls `showLogger` with a String, as today.

The threading has to stay as it is. The callback runs on the main thread on Android, and the executor exists to take the next database read and enqueue off it. I therefore don't want the shared method to push every `next` through the executor itself. That would quietly move the devotions `countDown` onto a pool thread. It would probably be harmless, but it is not what the code does now. Instead the shared method simply runs `next`, and a small helper wraps a step so that running it only hands the step to `executor`. The first four steps pass `onPool(() -> backupNotes(userId))` and so on. The devotions step passes `chainEnd::countDown`. Each step's thread is then the same as before, and the difference stays visible at the call site.

Another shape the code suggests is a table-driven chain: an array of steps, each with a reader and a post function, walked by index. That would also need a functional type that takes the payload and builds the call, so the `Call` is only created when there is data. On Android, `java.util.function` depends on API level or desugaring that I would have to check. A table would also hide the fixed order that `backupBibleData` documents. Keeping the five step methods and the existing null and empty checks, and only sharing the callback, is the smaller change, and it reads the same way the chain is described.

Each step still builds its call inside its `if`, for example `restService.getClient().postFavs(userId, verFavStr)`, so no `Call` is created for an empty payload. The `else` branches stay as they are: an empty or null payload still runs the next step at once on the current thread, and for devotions it still counts the latch down directly. I keep the existing `(x != null) && (!x.isEmpty())` conditions rather than pulling them into a helper as well. They are short, and the task is about the callback copies.

The comments need care. The favourites copy explains that a non-2xx answer still moves the chain on and that a network or conversion error is treated like a bad response. It also explains why the failure log sits in a try. All of that now belongs on the shared method, so I move it there. The highlights comment, "This step logs the Response itself rather than its body", now explains why that call site passes `true`. The devotions comment about the latch being counted down whether or not the post worked stays true, because `next` runs from both callbacks, and I keep it at that call site. The short "After post Favs.. Call post Notes" style comments can stay above each call as markers.

Take a concrete case first. The notes post comes back with status 500. Today `backupNotes`'s `onResponse` sees `isSuccessful()` false, sets `failed = true`, calls `showLogger("backupNotes: failed", response.body())` with a null body, and then `executor.execute(() -> backupBkms(userId))`. With the shared callback, the label "backupNotes" gives the same "backupNotes: failed" text and the same null second argument. `failed` becomes true, and the wrapped `next` hands `backupBkms` to the executor. The chain still reaches devotions and opens the latch, and `doWork` returns `Result.retry()` because `failed` is set.

Now take highlights, where the post fails with 404. Today the log is "backupHgl: failed" followed by `response.toString()`, and `backupDev` goes to the executor. With the flag passed as `true`, the shared callback chooses `response.toString()`, so the text is unchanged, and `onPool(() -> backupDev(userId))` hands devotions to the pool exactly as before. For a devotions post that throws a network error, today `onFailure` logs the throwable, sets `failed` and calls `chainEnd.countDown()` on the callback thread. With `chainEnd::countDown` as `next`, the same three things happen on the same thread.

For edge cases: `label`, `logWholeResponse` and `next` are parameters used inside an anonymous class, so they must be effectively final. They are never reassigned. I name the parameter holding the call `upload` so that it does not shadow the `call` parameter of `onResponse`, which would compile but reads badly. `response.body()` can still be null on a successful answer. String concatenation turns that into "null" exactly as today. `doWork` is untouched. It still waits up to ten minutes on the latch, shuts the executor down only once the chain has ended, and returns success only when `ended && !failed`.

Nothing outside this class calls these private methods. The only outside reference is `MainActivity` scheduling the worker as a `PeriodicWorkRequest` with a frequency from shared preferences. That depends only on the class name and constructor, and neither changes. No endpoint, payload or stored preference key changes either.

A test should pin down that each step still posts in the fixed order. It should check that a non-2xx answer or an `onFailure` from any one step yields retry while the later steps are still attempted, and that all-successful answers yield success. It should also check that an all-empty database counts the latch down without any request and yields success. A finer check should confirm that the highlights failure still logs the whole response while the others log the body. It should also confirm that the devotions callback counts the latch down without going through the executor.

@@ -92,69 +92,66 @@
     // ---------------------------------
     // submit jobs to be run in the thread executor
     // ---------------------------------
+    /**
+     * Enqueues one step's upload and runs next from whichever callback answers. label starts each
+     * log text; logWholeResponse logs a failed Response itself rather than its body.
+     */
+    private void postThen(String label, Call<String> upload, boolean logWholeResponse, Runnable next) {
+        upload.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (response.isSuccessful()) ClassUtils.showLogger(label + ": " + response.body());
+                else {
+                    // A non-2xx answer still moves the chain on; only the flag records it,
+                    // which turns the whole run into a retry.
+                    failed = true;
+                    try {
+                        // Retrofit gives a null body for an unsuccessful response; the try
+                        // keeps a logging error from stopping the chain.
+                        ClassUtils.showLogger(label + ": failed",
+                                logWholeResponse ? response.toString() : response.body());
+                    } catch (Exception e) {
+                        ClassUtils.showLogger(e);
+                    }
+                }
+                next.run();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                ClassUtils.showLogger(t);
+                // A network or conversion error is handled like a bad response: mark the run
+                // failed and go on to the next step.
+                failed = true;
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Wraps a step so that running it only hands it to the executor, taking the database read and
+     * next enqueue off the callback thread.
+     */
+    private Runnable onPool(Runnable step) {
+        return () -> executor.execute(step);
+    }
+
     private void backupFavs(String userId) {
         // A null or empty payload skips straight to notes on the current thread without a request.
         String verFavStr = sql.getVerFavStr();
         if ( (verFavStr != null) && (!verFavStr.isEmpty()) ) {
-            restService.getClient().postFavs(userId, verFavStr).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    if (response.isSuccessful()) ClassUtils.showLogger("backupFavs: " + response.body());
-                    else {
-                        // A non-2xx answer still moves the chain on; only the flag records it,
-                        // which turns the whole run into a retry.
-                        failed = true;
-                        try {
-                            // Retrofit gives a null body for an unsuccessful response; the try
-                            // keeps a logging error from stopping the chain.
-                            ClassUtils.showLogger("backupFavs: failed", response.body());
-                        } catch (Exception e) {
-                            ClassUtils.showLogger(e);
-                        }
-                    }
-                    // After post Favs.. Call post Notes
-                    executor.execute(() -> backupNotes(userId));
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    ClassUtils.showLogger(t);
-                    // A network or conversion error is handled like a bad response: mark the run
-                    // failed and go on to the next step.
-                    failed = true;
-                    executor.execute(() -> backupNotes(userId));
-                }
-            });
-
+            // After post Favs.. Call post Notes
+            postThen("backupFavs", restService.getClient().postFavs(userId, verFavStr), false,
+                    onPool(() -> backupNotes(userId)));
         } else backupNotes(userId);
     }
 
     private void backupNotes(String userId) {
         String noteJson = sql.getNoteJson();
         if ( (noteJson != null) && (!noteJson.isEmpty()) ) {
-            restService.getClient().postNotes(userId, noteJson).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    if (response.isSuccessful()) ClassUtils.showLogger("backupNotes: " + response.body());
-                    else {
-                        failed = true;
-                        try {
-                            ClassUtils.showLogger("backupNotes: failed", response.body());
-                        } catch (Exception e) {
-                            ClassUtils.showLogger(e);
-                        }
-                    }
-                    // After post Notes.. Call post Bkms.
-                    executor.execute(() -> backupBkms(userId));
-                }
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    ClassUtils.showLogger(t);
-                    failed = true;
-                    executor.execute(() -> backupBkms(userId));
-                }
-            });
-
+            // After post Notes.. Call post Bkms.
+            postThen("backupNotes", restService.getClient().postNotes(userId, noteJson), false,
+                    onPool(() -> backupBkms(userId)));
         } else backupBkms(userId);
     }
 
@@ -162,95 +159,29 @@
         // Bookmarks are read through getVerDairyJson and posted to the bookmarks endpoint.
         String bkmsJson = sql.getVerDairyJson();
         if ( (bkmsJson != null) && (!bkmsJson.isEmpty()) ) {
-            restService.getClient().postBkms(userId, bkmsJson).enqueue(new Callback<String>() {
-
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    if (response.isSuccessful()) ClassUtils.showLogger("backupBkms: " + response.body());
-                    else {
-                        failed = true;
-                        try {
-                            ClassUtils.showLogger("backupBkms: failed", response.body());
-                        } catch (Exception e) {
-                            ClassUtils.showLogger(e);
-                        }
-                    }
-                    // After post Averse Bookmarks.. Call Hgl.
-                    executor.execute(() -> backupHgl(userId));
-
-                }
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    ClassUtils.showLogger(t);
-                    failed = true;
-                    executor.execute(() -> backupHgl(userId));
-                }
-            });
-
+            // After post Averse Bookmarks.. Call Hgl.
+            postThen("backupBkms", restService.getClient().postBkms(userId, bkmsJson), false,
+                    onPool(() -> backupHgl(userId)));
         } else backupHgl(userId);
     }
 
     private void backupHgl(String userId) {
         String hglJson = sql.getHglJson();
         if ( (hglJson != null) && (!hglJson.isEmpty()) ) {
-            restService.getClient().postHgl(userId, hglJson).enqueue(new Callback<String>() {
-
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    if (response.isSuccessful()) ClassUtils.showLogger("backupHgl: " + response.body());
-                    else {
-                        failed = true;
-                        try {
-                            // This step logs the Response itself rather than its body.
-                            ClassUtils.showLogger("backupHgl: failed", response.toString());
-                        } catch (Exception e) {
-                            ClassUtils.showLogger(e);
-                        }
-                    }
-                    // After post Hgl.. Call post Devs.
-                    executor.execute(() -> backupDev(userId));
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    ClassUtils.showLogger(t);
-                    failed = true;
-                    executor.execute(() -> backupDev(userId));
-                }
-            });
-
+            // After post Hgl.. Call post Devs. This step logs a failed Response itself rather
+            // than its body.
+            postThen("backupHgl", restService.getClient().postHgl(userId, hglJson), true,
+                    onPool(() -> backupDev(userId)));
         } else backupDev(userId);
     }
 
     private void backupDev(String userId) {
         String devJson = sql.getDevJson();
         if ( (devJson != null) && (!devJson.isEmpty()) ) {
-            restService.getClient().postDevs(userId, devJson).enqueue(new Callback<String>() {
-
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    if (response.isSuccessful()) ClassUtils.showLogger("backupDev: " + response.body());
-                    else {
-                        failed = true;
-                        try {
-                            ClassUtils.showLogger("backupDev: failed", response.body());
-                        } catch (Exception e) {
-                            ClassUtils.showLogger(e);
-                        }
-                    }
-                    // Last step: the latch is counted down whether or not the post worked, which
-                    // wakes doWork; the failed flag alone decides the result.
-                    chainEnd.countDown();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    ClassUtils.showLogger(t);
-                    failed = true;
-                    chainEnd.countDown();
-                }
-            });
-
+            // Last step: the latch is counted down from either callback, whether or not the post
+            // worked, which wakes doWork; the failed flag alone decides the result.
+            postThen("backupDev", restService.getClient().postDevs(userId, devJson), false,
+                    chainEnd::countDown);
         } else chainEnd.countDown();
     }
 
